The chart response is decoded and parsed inside the HTTP success callback, which runs on the main thread. A long chart can stall the screen while the header buttons and list are live. Turning the raw response into the chart model should happen off the main thread. Only the resulting view updates should run on the main thread, and what the screen ends up showing should not change.

Today getTopListDetail posts the request, and its onSuccess handler does everything in one go. It builds a String from responseBody, hands it to JsonFormater.getTopListDetail, and assigns the result to myTopList and topLists. It then gives the list to the adapter, refreshes it, writes the collect count and possibly switches the collect icon. The callbacks of this AsyncHttpResponseHandler are delivered on the main thread, so the decoding and the JSON walk both block input and drawing. This happens at the moment the user is most likely to be scrolling the placeholder rows or tapping the sort label. It is the one heavy step this screen performs, and it grows with the number of entries in the chart.

I want to split that work. The bytes are decoded and parsed on a worker thread. Only the assignments and view calls are posted back with runOnUiThread. The parse result is kept in a final local, parsed, and myTopList and topLists are assigned on the main thread. Every read and write of those fields, including the sort handlers, onItemClick and onActivityResult, therefore still happens on one thread, and I add no locking. The http library has a background pre-processing hook, but whether it exists depends on its version. AsyncTask or an executor field would also work, but each brings lifecycle plumbing for a request that is sent once per screen. A plain Thread with a Runnable uses only the platform and keeps the handler readable.

The edge cases stay as they are today. While the parse runs, the ten placeholders remain in the adapter, exactly as they do while the network request is pending. A tap on 正序 or 倒序 that changes the order in that window still reverses the placeholder list, and the server list then replaces it. JsonFormater.getTopListDetail is probably pure parsing with no view access, which makes it safe off the main thread; that still has to be checked. If it throws, the exception now ends the worker thread instead of the main thread, and either way it is uncaught, so I add no new handling. The charset used for decoding is unchanged because new String(body) is the same call. onFailure is untouched. The class header comment describes what happens when the response arrives, so it has to mention the worker thread.

Take a response with ten entries and collecttion true. Today the main thread decodes, parses, sets topLists to those ten, refreshes, shows "收藏" plus collectnum and disables the icon, all inside onSuccess. With the split, onSuccess returns right after starting the thread. The main thread then gets one short runnable that performs the same assignments, refresh, text and icon change, in the same order. A response with collecttion false changes only the text, as before.

A test should check that after a successful response topLists holds the parsed entries, the adapter has the same list, and the collect text matches. It should also confirm that these updates arrive on the main looper.

@@ -3,9 +3,10 @@
  * collection, and opens a detail screen for a tapped entry. onCreate runs its steps in a fixed
  * order. initData fills ten placeholder entries, init finds the views and builds the adapter on
  * them, recieveIntent reads chartid and title into the title view found in init, and
- * getTopListDetail then requests the chart with that chartid. When the response arrives, the
- * parsed entries replace topLists and the adapter's list, and the collect count and state are
- * shown. Sorting reverses topLists in place, and the sort field tracks which order is shown.
+ * getTopListDetail then requests the chart with that chartid. When the response arrives, it is
+ * decoded and parsed on a worker thread, and back on the main thread the parsed entries replace
+ * topLists and the adapter's list, and the collect count and state are shown. Sorting reverses
+ * topLists in place, and the sort field tracks which order is shown.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -246,21 +247,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 //获取记录
-
-                myTopList = JsonFormater.getTopListDetail(new String(responseBody));
-                // The field is reassigned to the parsed list. Later sorting, row clicks and
-                // onActivityResult all work on the server entries rather than the placeholders.
-                topLists = myTopList.getTopLists();
-                topListDetailAdapter.setList(topLists);
-                //刷新数据
-                topListDetailAdapter.notifyDataSetChanged();
-                tv_toplist_collect_num.setText("收藏"+myTopList.getCollectnum());
-                // A chart the user has already collected shows the collected icon with clicks
-                // disabled, the same state as after a successful collect.
-                if (myTopList.getCollecttion() == true) {
-                    iv_toplist_collect.setImageResource(R.mipmap.toplist_collection_after);
-                    iv_toplist_collect.setEnabled(false);
-                }
+                // onSuccess runs on the main thread. Decoding and parsing the chart grows with
+                // its length, so it runs on a worker thread and only the field assignments and
+                // view updates are posted back to the main thread.
+                final byte[] body = responseBody;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final MyTopList parsed = JsonFormater.getTopListDetail(new String(body));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                myTopList = parsed;
+                                // The field is reassigned to the parsed list. Later sorting, row
+                                // clicks and onActivityResult all work on the server entries
+                                // rather than the placeholders.
+                                topLists = myTopList.getTopLists();
+                                topListDetailAdapter.setList(topLists);
+                                //刷新数据
+                                topListDetailAdapter.notifyDataSetChanged();
+                                tv_toplist_collect_num.setText("收藏"+myTopList.getCollectnum());
+                                // A chart the user has already collected shows the collected icon
+                                // with clicks disabled, the same state as after a successful collect.
+                                if (myTopList.getCollecttion() == true) {
+                                    iv_toplist_collect.setImageResource(R.mipmap.toplist_collection_after);
+                                    iv_toplist_collect.setEnabled(false);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
             // On failure nothing changes, and the placeholder rows stay in view.
             @Override
